A team schedule accepts its creator's display name but offers no way to read it back, so screens that want to show who created a schedule cannot get the name from the schedule object. Asking whether a given user created the schedule is also left to each caller's own string comparison. The schedule should expose its creator's name and answer, safely, whether a given user id is its creator.

Today the creator is held in two fields, creatorUid and creatorName. creatorUid has both a getter and a setter. creatorName has only setCreatorName, so the name is written but can never be read. The object is passed whole between screens, so the name travels with it and is then unreachable. The detail screen checks ownership by calling equals on the current account's user id with getCreatorUid(). That works, but it leaves the null handling and the comparison to each caller.

I want two small additions, both about the creator. The first is a plain getter for creatorName, placed next to its setter and following the getX naming the rest of the class uses. It does not change the field or the setter. The second is a method that takes a user id and returns whether that user created the schedule. It returns false when the uid is null and compares with uid.equals(creatorUid), so a creatorUid that was never set also gives false and never throws. I keep getCreatorUid as it is, so the existing ownership check in the detail screen still compiles and behaves the same. Callers can move to the new method when they like.

I considered having the new check also look into forCreators, since that list holds people the schedule was made for. That would blur two separate ideas, and I cannot rely on any identifier accessor of MemberVo from here. The class comment on forCreators already says that list is kept apart from the single creator given by creatorUid and creatorName. So the method compares with creatorUid only, and its javadoc says that forCreators is not consulted. I put it beside includeAllLeader, the other query method on the class.

Some examples: with creatorUid "u1", isCreatedBy("u1") gives true and isCreatedBy("u2") gives false. With creatorUid null, isCreatedBy("u1") gives false, and the existing pattern "u1".equals(null) also gives false. With a null argument, isCreatedBy(null) gives false, while the caller's pattern of calling equals on a null user id would throw a NullPointerException. For the getter, after setCreatorName("Alice"), getCreatorName() returns "Alice". On a fresh instance it returns null, and the javadoc says so.

Nothing else in the class needs to change. No field is renamed or retyped, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so the new methods change it. A test should pin down that getCreatorName returns what was set and null by default. It should also cover isCreatedBy for a matching uid, a different uid, a null uid and an unset creatorUid, and show that a uid that only appears in forCreators still gives false.

@@ -87,6 +87,14 @@
         this.content = content;
     }
 
+    /**
+     * The display name of the user who created the schedule, as set through setCreatorName. It
+     * is null when the schedule was built without one.
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
@@ -202,6 +210,15 @@
         return allIn;
     }
 
+    /**
+     * Whether the given user created the schedule, by comparing uid with creatorUid. A null uid,
+     * or a schedule whose creatorUid was never set, gives false. The forCreators list is not
+     * consulted, so a user the schedule was made for is not counted as its creator.
+     */
+    public boolean isCreatedBy(String uid) {
+        return uid != null && uid.equals(creatorUid);
+    }
+
     public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
